When the parse in parseValues fails, all that appears is a ParseException2 stack trace. It does not say whether an ExpressionValue or an Operand2 was being attempted, which encoding type led there, or whether the TypedToken that comes back holds anything. Make the printed trace open with those three facts, because the caller gets a normal-looking result and the trace is the only sign of trouble. The ParseException2 should still appear, now as the cause beneath that opening line. parseValues must go on returning a TypedToken after a failure, with the same value as today.

parseValues tries to turn the scanner's final token into one value. For TYPE_40, TYPE_60 and TYPE_91 it asks for an ExpressionValue, and for anything else an Operand2. When tryParse returns false, each branch throws a ParseException2, catches it on the spot and prints its stack trace. Execution then carries on to the return, which wraps whatever sits in the one-element holder array. So a failed parse looks to the caller much like a successful one, and the printed trace is the only evidence that something went wrong.

That evidence is thin. The exception is built from the token alone, so it cannot know which of the two target types was being attempted or what ended up in the holder. The two throw sites are identical, and only a line number in the trace separates them. Someone reading the output has to map that line back to a branch, and even then does not learn which encoding type selected it. This matters most for the Operand2 branch, which takes every encoding type outside the three named ones: an unexpected type lands there quietly, and its name is exactly what one would want to see.

The throw and immediate catch add nothing either. The exception never leaves the block, so the construct is just a long way of printing a trace, written out twice. Any improvement made in place would have to be made in both copies and kept in step, which is a good reason to move the reporting into one private method that both branches call with their own target name and holder content.

The tempting alternative is to let the failure out of parseValues. I don't want that here. The method returns a TypedToken today even when parsing fails, and callers probably depend on getting one, so a new exception would turn a tolerated bad token into an aborted operation. ParseException2 may also be a checked type, which an overriding method could not simply start to declare. Better reporting is the gap I can close without changing what anyone receives.

For the output itself I build an IllegalStateException with a descriptive message and the ParseException2 as its cause, then print it without throwing it. Printing a separate line to standard error ahead of the existing trace would also work, but two writes can be split by output from another thread, leaving the explanation far from the trace it belongs to. With a cause chain, the context and the original exception come out of a single print call, and whatever ParseException2 says about the token is still there under the cause. The visible price is that the first line now names IllegalStateException instead of ParseException2, so anything matching on that first line would notice.

Take a final token of TYPE_40 for which tryParse returns false and leaves the holder at null. Under the present lines the output is a bare ParseException2 trace and the result is a TypedToken built with null. Under the new lines the trace opens with "Cannot parse the final token as ExpressionValue (encoding type TYPE_40): the result carries no value.", assuming the encoding type prints as its plain constant name, and the result is the same TypedToken built with null.

Now take a token that goes down the other branch, where the parser returns false after it has already put an Operand2 into the holder. Today the output has the same form as in the first case, although the caller receives a non-null value that may be wrong. With the new lines the message names Operand2 and the token's encoding type, and ends with "the result carries a possibly incomplete value." I keep the word "possibly" because a non-null holder after a failed parse proves only that something was stored, not how much of it is usable.

The reporting reads the holder but does not change it, and the return statements stay as they are, so the value handed back is unaffected. A successful parse never reaches the new method and prints nothing from it. The comment at the top of the file describes a failed parse as simply printing a stack trace, so it needs to describe the richer output. The remark about the exception being caught at once goes away with the code it explains, and a short comment at the start of parseValues keeps the important part: failure is reported but not thrown.

A test should capture standard error and drive one failing token through each branch. It should check that the opening line carries the right target type and encoding type, that ParseException2 still appears as the cause, and that a TypedToken comes back. The null and non-null holder endings each deserve a check too, though the second needs an input that makes the parser fail after storing something, and whether one exists still has to be checked against ObjectParser2.

@@ -2,8 +2,9 @@
  * Token list of the EXPRESSION kind that turns scanned tokens into one typed value. parseValues
  * runs a TokenScanner over the list, stores the scanned tokens, then parses the scanner's final
  * token as an ExpressionValue for encoding types TYPE_40, TYPE_60 and TYPE_91 and as an Operand2
- * for any other. A failed parse prints a stack trace and still returns a TypedToken, whose value
- * is then whatever the parser left in the holder.
+ * for any other. A failed parse prints a stack trace that opens with the attempted type, the
+ * encoding type and the state of the value, and has the ParseException2 as its cause. The method
+ * still returns a TypedToken, whose value is then whatever the parser left in the holder.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,9 @@
     
     @Override
     public TypedToken parseValues(final IGenericList<Token> list) {
+        // A failed parse is reported on standard error and never thrown from here, so the caller
+        // always gets a TypedToken. The report is the only sign that its value may be missing or
+        // incomplete.
         final TokenScanner tokenStream = new TokenScanner(this.getToken(), list);
         tokenStream.scan();
         // Tokens are stored before the parse, so they are kept even when the parse fails.
@@ -37,14 +41,7 @@
                 final ExpressionValue[] parsedObject = { null };
                 final boolean failed = !new ObjectParser2<>().tryParse(token, parsedObject);
                 if (failed) {
-                    try {
-                        // The exception is caught at once below, so failure only prints a trace
-                        // and does not reach the caller.
-                        throw new ParseException2(token);
-                    }
-                    catch (ParseException2 parseException2) {
-                        parseException2.printStackTrace();
-                    }
+                    reportFailedParse(token, "ExpressionValue", parsedObject[0]);
                 }
                 return new TypedToken(token, parsedObject[0]);
             }
@@ -52,16 +49,29 @@
                 final Operand2[] operand = { null };
                 final boolean failed = !new ObjectParser2<>().tryParse(token, operand);
                 if (failed) {
-                    try {
-                        throw new ParseException2(token);
-                    }
-                    catch (ParseException2 parseException2) {
-                        parseException2.printStackTrace();
-                    }
+                    reportFailedParse(token, "Operand2", operand[0]);
                 }
                 return new TypedToken(token, operand[0]);
             }
         }
+    }
+    
+    private static void reportFailedParse(final Token token, final String targetType, final Object leftover) {
+        // The parser may fail after it has already stored something in the holder, so the message
+        // tells an empty result from one that only looks complete.
+        final String outcome;
+        if (leftover == null) {
+            outcome = "the result carries no value.";
+        }
+        else {
+            outcome = "the result carries a possibly incomplete value.";
+        }
+        final String message = "Cannot parse the final token as " + targetType
+            + " (encoding type " + token.getEncodingType() + "): " + outcome;
+        // The outer exception is only printed, not thrown. It keeps the message and the
+        // ParseException2 together in one trace.
+        final ParseException2 cause = new ParseException2(token);
+        new IllegalStateException(message, cause).printStackTrace();
     }
     
     public ExpressionList2(final Token token, final IGenericList<Token> list) {
